Both crash tests expect exactly one crash log after their one crash, but nothing empties the crash directory first. A log left behind by an earlier, interrupted run breaks the count and can even be sent as this test's log. Each crash test should start from an empty crash directory.

In crashWritesALogThatTheReleaseBuildSendsToTheStandIn, the comment says "the directory must hold no log from before this test", and assertEquals(1, logs.length) relies on it. Nothing in the test makes that true. The logs from CrashHandler.getCrashDir(app()) are only removed when a send succeeds. So if an earlier test, or an earlier run, crashed the handler and then failed before waitUntil saw the directory empty, its .log files stay on disk. The mobile test has the same weakness in its assertEquals(1, ...). It has a second one as well: its first handler.init(url, bean) probably sends whatever logs are pending, so a stale log can be counted in crashLogs() before the real crash happens. For example, with two leftover logs the first test today finds three .log files and fails on assertEquals(1, 3). That failure has nothing to do with the handler under test.

The fix is to clear the crash directory at the start of each crash test. I want one helper that deletes every ".log" file in that directory and returns the File, and both tests call it. A broad @Before would also clear the directory for the analytics tests, which never touch it, and I would rather keep the precondition next to the count that depends on it.

There are a few edge cases. The directory may not exist yet on a fresh run, so listFiles returns null, and the helper must treat that as already empty rather than throw. A file that cannot be deleted should fail the test loudly with assertTrue, because leaving it would bring back the same miscount. In the first test the helper's result replaces the later new File(CrashHandler.getCrashDir(app())), so the same dir is used throughout, and its comment now says the directory was emptied. In the mobile test the clearing must come before the first init, so init finds nothing stale to send. The existing dir inside the try stays as it is.

With the helper in place, two leftover logs are deleted first. After the crash the directory holds exactly one log, assertEquals(1, ...) passes, and the last entry in crashLogs() is the "boom-analytics" or "boom-mobile" text, as the tests assert.

@@ -257,12 +257,14 @@
         // With no next handler, the crash stays in the test instead of going on to a handler that
         // could end the JVM.
         assertEquals("the handler must not pass the crash on to one that ends the JVM", null, next.get(handler));
+        // Logs left by an earlier run would spoil the count of one below, so they are removed
+        // before the crash.
+        File dir = emptyCrashDir();
         // The thread is never started; it only supplies the name "worker" that the log records.
         handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom-analytics"));
 
-        File dir = new File(CrashHandler.getCrashDir(app()));
         File[] logs = dir.listFiles((d, n) -> n.endsWith(".log"));
-        // Exactly one log is expected, so the directory must hold no log from before this test.
+        // Exactly one log is expected; the directory was emptied before the crash.
         assertEquals(1, logs.length);
         String text = new CrashSend(app()).getString(logs[0].getPath());
         assertTrue(text.contains("thread=worker"));
@@ -284,6 +286,9 @@
         com.cyroza.mobile.core.crash.CrashHandler handler = com.cyroza.mobile.core.crash.CrashHandler.getInstance(app());
         CrashLogBean bean = new CrashLogBean();
         bean.appName = "gj";
+        // Emptied before the first init, so that init has no stale log to send and the count below
+        // sees only this test's crash.
+        emptyCrashDir();
         String url = com.cyroza.ecmall.core.app.AppConstants.CRUSH_URL;
         try {
             handler.init(url, bean);
@@ -307,6 +312,18 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Deletes every crash log in the crash directory, which may not exist yet, and returns it. */
+    private File emptyCrashDir() {
+        File dir = new File(CrashHandler.getCrashDir(app()));
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".log"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        return dir;
+    }
 
     private void background() {
         // Pause, then stop, as when leaving the app; the idle lets the callbacks run.
